In DownSyncRequest, invokeSdk is harder to read than its job warrants. The log call builds its message from nested parentheses and concatenation. The result looks up the delta link twice, once for the link and once for the flag that ends the round, inside unnamed constructor arguments. Make both parts easy to follow, keeping the log text and the returned values exactly as they are.

Two expressions in invokeSdk make me stop and parse them. The log call opens a parenthesis right after LOG_TAG, concatenates a string template with a parenthesised if, and closes everything over two more lines, although the message is one sentence with two variable parts. The return statement passes three positional arguments to MailDeltaResult. The second and third each read response?.odataDeltaLink separately: one falls back to odataNextLink, the other compares with null. The rule that the link and the flag come from the same fact is therefore only implied by repetition. Someone changing how the delta link is chosen could update one argument and miss the other, and a caller could then receive a link that does not match its end-of-round flag.

I read the delta link once into a local and derive both the link to call next and the end-of-round flag from it. The names also explain what the positional arguments mean. For the log I move the if into a local, syncTokenState, so that the message becomes a single template. That local only ever holds "null" or "not null", so the comment above it, which says that only the presence of the token is logged, stays true.

I considered a separate function that turns the response into a MailDeltaResult. It would need the SDK's response type in its signature, probably with another import, for logic that has one call site here. Locals give the same clarity with less machinery. I also prefer them to named constructor arguments, because the parameter names of MailDeltaResult are declared elsewhere and would have to be checked first.

Take a page with no delta link and a next link N. Today the second argument evaluates to N and the third to false. With the locals, deltaLink is null, so linkToCallNext is N and endsRound is false. For a final page with delta link D, both forms give D and true. A null response gives null messages, a null link and false either way, as the comment above the request describes. An empty but non-null delta link still counts as the end of the round, because I keep the null comparison and do not switch to a blank check. For the log, a blank syncToken on folder "inbox" produces "Requesting mail delta for folder inbox with sync token null" before and after.

Callers need no change: MailAPIImpl constructs DownSyncRequest with a log and calls requestAsync on it, and neither the constructor nor the signature of invokeSdk moves. A test should pin the link and flag together for three responses: one with only a next link, one with a delta link, and a null one. A further check on the log message for a blank and a non-blank token would fix the wording, and it should also assert that the token value never appears in the message.

@@ -38,11 +38,10 @@
         requestModel: MailDeltaRequestModel,
     ): BaseRepoResult<MailDeltaResult> {
         // Only the presence of a sync token is logged, never the token itself.
+        val syncTokenState = if (requestModel.syncToken.isNullOrBlank()) "null" else "not null"
         log.info(
-            LOG_TAG, (
-            "Requesting mail delta for folder ${requestModel.folderServerId} with sync token " +
-                (if (requestModel.syncToken.isNullOrBlank()) "null" else "not null")
-            ),
+            LOG_TAG,
+            "Requesting mail delta for folder ${requestModel.folderServerId} with sync token $syncTokenState",
         )
         // A non-blank validated token replaces the URL; otherwise the folder's delta endpoint
         // starts a fresh round. A null response yields null messages, a null link and a false
@@ -59,14 +58,13 @@
                 applyQueryOptions(config, requestModel.viewStartMillis, requestModel.timeZone, requestModel.batchSize)
             }
 
-        // A delta link ends the round; otherwise the next link continues it.
-        return SuccessRepoResult(
-            MailDeltaResult(
-                response?.value,
-                response?.odataDeltaLink ?: response?.odataNextLink,
-                response?.odataDeltaLink != null,
-            ),
-        )
+        // A delta link ends the round; otherwise the next link continues it. The link and the
+        // flag are both derived from the same value, so they always agree.
+        val deltaLink = response?.odataDeltaLink
+        val linkToCallNext = deltaLink ?: response?.odataNextLink
+        val endsRound = deltaLink != null
+
+        return SuccessRepoResult(MailDeltaResult(response?.value, linkToCallNext, endsRound))
     }
 
     /**
